The book-search tests check each search on its own, but never what happens when one search follows another. Nothing checks that a second search replaces the hits of the first rather than adding to them. Nothing checks that the next button comes back, or that the no-hits notice goes away once a later search finds something. Nothing checks that a refused keyword leaves the shown hits alone, or that picking another field clears the keyword, as the helper's comment says it does. These are exactly the places where state left over from one search can leak into the next, so they should be covered.

The search helper does three things in one go. It sets the spinner to a field and waits until the pick has settled: the screen's item matches the adapter entry, no layout is pending, and the main looper is idle. Then it types the keyword and presses the search button. Its doc comment says that picking a field clears the keyword, and that this is why the keyword is typed only afterwards. That clearing is a behaviour of the screen the whole helper is built around, yet no test asserts it.

Every test starts from a fresh screen, and only the input test searches more than once, its first two keywords being refused. Apart from the copies test, which follows a hit, the paging test is the only one that goes further, and only by pressing next. It first waits for 15 hits with the next button visible. After next, it waits for 17 hits with the button invisible, and it checks that the dispatcher count did not grow. It stops there.

A screen like this carries state from one search to the next: the list of hits, the page position behind the next button, and the notice view. If a fresh search appended to the list, or kept the page counter where the last search left it, none of the present tests would notice. Take the paging test's own numbers. After the second page the list counts 17. Pressing search again for "fiction" should give 15. If the new first page were added to the old list, the count would be 32, and the next button might well stay hidden because the old search had run out of pages.

So I extend the paging test. After the dispatcher check, it runs the same search again and waits for a count of 15 with the next button visible. At the moment of the click the list still holds 17 and the button is invisible, so the await cannot pass early. It only passes once the new answer has replaced the old list and shown the button again. If the list grew to 32 instead, the await would probably time out and fail the test, which is the signal I want. I extend this test rather than write a new one because it already has the state after the last page, and a second test would have to page through everything again.

A different search after a paged one is a separate case, and it gets its own test. It searches field 0 for "fiction" and waits for 15 hits with next visible. Then it searches field 1 for "silent harbour", which the copies test shows gives a single hit, and waits for a count of 1 with next invisible. This pins two things. The one hit replaces the fifteen. And the button is hidden when there is no second page, the same way the paging test expects it to be hidden after the last page.

The notice gets the same treatment. The input test already waits for the notice to become visible after "zzz". I sharpen that wait so it also requires the hit list to count 0. That is a stricter condition, not a looser one, and it means "no hits" is shown as an empty list as well as a notice. A new test then goes the other way. After "zzz" shows the notice and an empty list, a search for "silent harbour" must list one hit and leave the notice not visible. I write that as not VISIBLE rather than GONE or INVISIBLE, because nothing in the present lines says which of the two the screen uses to hide it.

For refused keywords, the present test checks the toast text for an empty keyword and for "978-19" under field 3. Its comment says the empty keyword is refused before any request. I add a test that makes that claim matter. It first lists the single "silent harbour" hit, then tries both refused keywords and checks the same two toast texts. Then it drains the main looper with the shadow looper's idle call and asserts the list still counts 1. If a refused search still sent a request, or cleared the adapter before validating, this count would drop.

Draining the looper before that assertion is deliberate. Checking the count straight after the click could pass merely because an answer had not arrived yet. Idling the main looper runs whatever the click queued, so a clear of the list on the main thread would show. A request on a background dispatcher could in principle answer later. But the empty-keyword case is documented as refused before any request, so the check is as strong as it can be without a sleep.

The field-clearing behaviour needs a way to pick a field without typing and searching. I split the waiting half of the helper into its own static helper, pick, which takes the screen and a field index. The existing search helper keeps its signature and calls pick before typing. Callers that pass a screen, field and keyword get exactly the same sequence of actions and waits as before. I move the three-part wait comment onto pick, where the wait now lives. The search helper's comment says the keyword is typed after the pick has settled, so the clearing cannot wipe it, and the old comment about the helper's reasons stays true.

An alternative would be to spell out the spinner selection and the long await inline in the new test. But then the settle condition would live in two places, and the next time it needs tuning one copy would be missed. The condition is subtle: it guards against the spinner firing its selection again after layout. It belongs in exactly one helper.

The new test for clearing picks field 0 and types "harbour" into the key field directly. It then picks field 1 and asserts the key field's text has length 0. Because pick waits until the selection has settled and the looper is idle, the clearing that the selection triggers has already run when the assertion looks at the text. I check the length rather than compare against a literal empty string, which says plainly what is meant: nothing is left of the typed keyword.

Two more things need checking. All new tests log in as alice of CITY like the others, and reuse the search terms and the counts the existing tests already rely on: 15 and 17 for "fiction", 1 for "silent harbour", none for "zzz". So they need no new fixture data. And count is compared with == to int literals elsewhere, so it returns a number, and assertEquals with 1 will compile against it.

No existing check is removed or loosened. The offline test and the copies-and-hold test are untouched. The file's header comment lists what the tests cover, so I extend it to mention a new search starting over and picking a field. Otherwise it would describe a narrower suite than the one that exists.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the book-search screen through its views after logging in as reader
- * "alice" of library "CITY". They cover paging, leaving a search while offline, input checks, and
- * following a hit to its copies and the hold page. Helpers such as login, open, await, count,
+ * "alice" of library "CITY". They cover paging, a new search starting over from what the last one
+ * showed, picking a field, leaving a search while offline, input checks, and following a hit to its
+ * copies and the hold page. Helpers such as login, open, await, count,
  * click, next, texts, loaded, offline, told and dispatchers are inherited from Reader.
  */
 package com.bribefen.bribefen_developer.mopac;
@@ -27,18 +28,25 @@
 public class BookSearchTest extends Reader {
 
     /**
-     * Picks the search field, types the keyword and presses the search button. Picking a field clears
-     * the keyword, also when the spinner, once laid out, tells of the selection again: the keyword is
-     * typed after that.
+     * Picks the search field and waits until the pick has settled. Picking a field clears the
+     * keyword, also when the spinner, once laid out, tells of the selection again.
      */
-    static void search(BookSearch screen, int field, String keyword) {
+    static void pick(BookSearch screen, int field) {
         Spinner spinner = screen.getView().findViewById(R.id.spinner);
         spinner.setSelection(field);
         // Waits for three things: the screen's item equals the spinner entry at that index, no
         // layout is pending that could fire the selection again, and the main looper has nothing
-        // queued. Only then can the typed keyword not be wiped.
+        // queued. Only then is the clearing of the keyword done.
         await(() -> screen.item != null && screen.item.equals(screen.dataAdapter.getItem(field))
                 && !spinner.isLayoutRequested() && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /**
+     * Picks the search field, types the keyword and presses the search button. The keyword is typed
+     * after the pick has settled, so the clearing that picking a field brings cannot wipe it.
+     */
+    static void search(BookSearch screen, int field, String keyword) {
+        pick(screen, field);
         ((EditText) screen.getView().findViewById(R.id.searchkey)).setText(keyword);
         screen.getView().findViewById(R.id.searchbutton).performClick();
     }
@@ -58,6 +66,24 @@
         // After next, the list counts 17 and the button is hidden, since no further page follows.
         await(() -> count(hits) == 17 && next.getVisibility() == View.INVISIBLE);
         assertTrue(dispatchers() <= threads);
+        // The same search pressed again starts over at the first page: the list holds 15 hits, not
+        // the 32 it would hold if the new page were added to the 17 shown, and the next button shows
+        // again.
+        search(screen, 0, "fiction");
+        await(() -> count(hits) == 15 && next.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aNewSearchReplacesTheHitsOfTheLastOne() {
+        BookSearch screen = open(login("CITY", "alice", "alice123"), R.id.nav_book_search);
+        RecyclerView hits = screen.getView().findViewById(R.id.recyclerviewid);
+        View next = screen.getView().findViewById(R.id.nextbutton);
+        search(screen, 0, "fiction");
+        await(() -> count(hits) == 15 && next.getVisibility() == View.VISIBLE);
+        // A search with a single hit lists only that hit, and hides the next button since no
+        // further page follows.
+        search(screen, 1, "silent harbour");
+        await(() -> count(hits) == 1 && next.getVisibility() == View.INVISIBLE);
     }
 
     @Test
@@ -77,6 +103,8 @@
     @Test
     public void badKeywordsAreRefusedAndNoHitsShowTheNotice() {
         BookSearch screen = open(login("CITY", "alice", "alice123"), R.id.nav_book_search);
+        RecyclerView hits = screen.getView().findViewById(R.id.recyclerviewid);
+        View notice = screen.getView().findViewById(R.id.notice);
         search(screen, 1, "");
         // An empty keyword is refused with a toast before any request.
         assertEquals("Search field can't be empty!", ShadowToast.getTextOfLatestToast());
@@ -84,8 +112,36 @@
         // For field index 3 the keyword "978-19" is refused as invalid input.
         assertEquals("Invalid Input", ShadowToast.getTextOfLatestToast());
         search(screen, 1, "zzz");
-        // A keyword with no hits reveals the notice view.
-        await(() -> screen.getView().findViewById(R.id.notice).getVisibility() == View.VISIBLE);
+        // A keyword with no hits reveals the notice view and leaves the list empty.
+        await(() -> notice.getVisibility() == View.VISIBLE && count(hits) == 0);
+    }
+
+    @Test
+    public void aSearchWithHitsHidesTheNoticeOfTheLastOne() {
+        BookSearch screen = open(login("CITY", "alice", "alice123"), R.id.nav_book_search);
+        RecyclerView hits = screen.getView().findViewById(R.id.recyclerviewid);
+        View notice = screen.getView().findViewById(R.id.notice);
+        search(screen, 1, "zzz");
+        await(() -> notice.getVisibility() == View.VISIBLE && count(hits) == 0);
+        // The next search finds the single hit: it is listed and the notice is no longer shown.
+        search(screen, 1, "silent harbour");
+        await(() -> count(hits) == 1 && notice.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aRefusedKeywordLeavesTheShownHitsInPlace() {
+        BookSearch screen = open(login("CITY", "alice", "alice123"), R.id.nav_book_search);
+        RecyclerView hits = screen.getView().findViewById(R.id.recyclerviewid);
+        search(screen, 1, "silent harbour");
+        await(() -> count(hits) == 1);
+        search(screen, 1, "");
+        assertEquals("Search field can't be empty!", ShadowToast.getTextOfLatestToast());
+        search(screen, 3, "978-19");
+        assertEquals("Invalid Input", ShadowToast.getTextOfLatestToast());
+        // The refused keywords send no request, so once the main looper has run what was queued the
+        // single hit is still listed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(hits));
     }
 
     @Test
@@ -124,4 +180,15 @@
         // The available second copy offers no Hold button.
         assertFalse(texts(copy.findViewById(R.id.BK)).contains("Hold"));
     }
+
+    @Test
+    public void pickingAnotherFieldClearsTheKeyword() {
+        BookSearch screen = open(login("CITY", "alice", "alice123"), R.id.nav_book_search);
+        EditText key = screen.getView().findViewById(R.id.searchkey);
+        pick(screen, 0);
+        key.setText("harbour");
+        // Once the pick of field 1 has settled, nothing is left of the keyword typed for field 0.
+        pick(screen, 1);
+        assertEquals(0, key.getText().length());
+    }
 }
